The Divinity mob drives one idle clip from two animation states: `animationState0` at full speed and `animationState1` at a tenth of the speed. Each frame the renderer applies the clip once per state, and keyframe offsets add onto the parts. Whenever both states are running, every rotation and translation from the idle clip is applied twice, so the pose is exaggerated and distorted. The mob should show one coherent idle pose at a time. The full-speed clip should take precedence, and the slow clip should resume smoothly when it becomes the active one again.

The keyframe pass lives in the anonymous `HierarchicalModel` held in `animator`. Its `setupAnim` first calls `resetPose` on every part, which clears what earlier frames left behind. It then calls `animate` twice with the same `DivinityAnimation.idle` clip: once for `entity.animationState0` at speed 1, and once for `entity.animationState1` at speed 0.1. The reset stops offsets from carrying over between frames. It does nothing about two clips stacking within a single frame.

Vanilla keyframe animation offsets parts instead of setting them. A rotation keyframe adds its angle to the part's current rotation, and position keyframes work the same way. `animate` only poses the model when its state is started. If only one of the two states is running, the result is correct. If both are running, the idle clip is applied twice, once at its fast position and once at its slow position, and the part carries the sum.

A worked case shows the size of the error. Suppose at some frame the fast state sits at a point where the clip turns a part by 10 degrees, and the slow state sits at a point where the same part is turned by 4 degrees. With the present lines the part ends at 14 degrees, which is neither pose. With the new lines it ends at 10 degrees, the fast pose alone. When only the slow state runs, the part gets 4 degrees in both versions, so that case is unchanged. The entity presumably starts these states under its own conditions. Whether they can overlap still has to be checked in the entity class, but nothing in this renderer prevents it.

I make the two states exclusive for posing. When `animationState0.isStarted()`, only the full-speed clip is applied; otherwise the slow clip is applied. I give the full-speed state precedence because it is listed first and runs at normal speed. The slow variant reads as the fallback.

Blending the two clips would need weights that the renderer has no basis for, since both states name the same clip. Halving each contribution would also be wrong: it would flatten the motion whenever only one state runs.

There is a subtlety when the slow state is skipped. `animate` probably advances the state's clock as well as posing the model. If I simply stop calling it for `animationState1` while the fast state runs, the slow state's last-seen time goes stale. When it takes over again it would either jump ahead by the whole skipped interval or appear frozen. To avoid that, I still call `updateTime(ageInTicks, 0.1f)` on the slow state while the fast one is shown. The slow clip then keeps its own pace in the background and picks up where it would naturally be. This is a public method on the same state object the file already passes to `animate`, so no new import is needed.

The fast state gets no such treatment when it is not started, because its clock starts fresh when the entity starts it. When both states are stopped, nothing poses the model beyond the reset, exactly as before.

The header comment describes the clip being applied from two states, and the field's documentation says nothing about how many states pose the model. I adjust them to say at most one state poses the model per frame, with the full-speed one taking precedence. The inline comment about playing the same clip at a tenth of the speed moves into the fallback branch, where it is still true. The comment in the outer `setupAnim` says the base model's own setup runs after the keyframe pass, and that stays accurate. I refine it only to say the keyframe pass now contributes a single idle pose. Nothing outside the nested model changes except the header comment: the scale, shadow radius, texture and the outer model's call order stay as they are.

For a test, I would construct an entity with both states started at the same tick and run `setupAnim` at a later age. The root's parts should match the pose produced with only `animationState0` started. A second check: stop `animationState0` after some ticks, and the slow clip's elapsed time should equal the full elapsed age times 0.1, with no jump or stall. A third check: with only `animationState1` started, the pose should be identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Renders the Divinity mob at three times its model size, driving the model through keyframe
  * animations. A private model subclass wraps the same root part in an anonymous HierarchicalModel
- * so its animate helper can apply the idle clip from two animation states on the entity. The
- * wrapper runs first each frame, then the base model's own setup.
+ * so its animate helper can apply the idle clip from one of two animation states on the entity.
+ * Only one state poses the model per frame, the full-speed state taking precedence over the slow
+ * one, because keyframe offsets add up on the parts. The wrapper runs first each frame, then the
+ * base model's own setup.
  */
 package net.mcreator.homieshangoutkingdom.client.renderer;
 
@@ -39,7 +41,7 @@
 		private final ModelPart root;
 		/**
 		 * Shares the root part with the outer model, so poses it animates are the ones the outer
-		 * model draws.
+		 * model draws. Each frame it applies the idle clip from at most one animation state.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DivinityEntity>() {
 			@Override
@@ -53,10 +55,20 @@
 				// Resetting every part first stops keyframe offsets from the previous frame from
 				// adding up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, DivinityAnimation.idle, ageInTicks, 1f);
-				// This plays the same idle clip as the line above but at a tenth of the speed,
-				// driven by a separate state.
-				this.animate(entity.animationState1, DivinityAnimation.idle, ageInTicks, 0.1f);
+				// Both states drive the same idle clip and every keyframe adds its offset onto the
+				// part, so applying both would double each rotation and translation. The full-speed
+				// state takes precedence; the slow state only poses the model while the first one
+				// is stopped.
+				if (entity.animationState0.isStarted()) {
+					this.animate(entity.animationState0, DivinityAnimation.idle, ageInTicks, 1f);
+					// The slow state keeps its clock running while it is not shown, so it neither
+					// jumps ahead nor stalls when it takes over again.
+					entity.animationState1.updateTime(ageInTicks, 0.1f);
+				} else {
+					// This plays the same idle clip at a tenth of the speed, driven by a separate
+					// state.
+					this.animate(entity.animationState1, DivinityAnimation.idle, ageInTicks, 0.1f);
+				}
 			}
 		};
 
@@ -69,8 +81,8 @@
 		public void setupAnim(DivinityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the keyframe pass, so anything the base model sets here is applied on top
-			// of the animated pose.
+			// Runs after the keyframe pass, which leaves a single idle pose, so anything the base
+			// model sets here is applied on top of that animated pose.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
